The splash screen stays up until the remote config either arrives or fails, with no limit of its own. On a slow or stalled connection the user looks at the app icon for as long as that takes, although the app can already go on with the stored config when loading fails. The splash should wait at most six seconds for the config and then go on to Login or Home as it does after a failed load. Only time on screen should count, so leaving the app and coming back neither uses up nor restarts the wait.

The splash starts its loads in initData and then does nothing until the config loader answers. As the comment at the top of the file says, only the remote config is waited on, and either of its callbacks calls route. So there are exactly two ways off this screen, and both belong to the loader. The activity itself has no say in how long the icon stays up.

That is the cause of the problem. If the server is slow or the connection stalls, neither callback comes for a while, and the user has a picture with nothing to tap. The HTTP client probably has timeouts that turn a stall into a failure in the end, but they are set for requests in general and may be far longer than a launcher screen should last. What such limits add up to still has to be checked, yet the splash should not depend on them.

Going on without a fresh answer is already an accepted outcome here, because the failure callback leads to route as well. A wait that runs out can therefore be treated exactly like a failed load: same method, same choice between Login and Home, same finish. I need no new state for the rest of the app to understand, only a third caller of route.

For the clock I use Completable.timer on the Android main thread scheduler. The file already works with RxJava disposables and that scheduler, so the wait looks like the file info request next to it and is cancelled in the same way. The main thread matters because route starts an activity and finishes this one. I could put a timeout inside the config loader instead, but other screens may use that loader, and how long an icon may be shown is a question for the splash alone.

The next question is when the wait should count. Starting it in initData would be shortest, but then it would also run out while the user is in another app. At that moment route would try to open Home or Login from the background, which newer Android versions restrict, and then finish the splash, so the user could lose the app altogether. I tie the wait to onStart and onStop instead, so it can only run out while the activity is started.

Stopping and restarting raises a smaller question: does the user get the whole limit again after coming back? I would rather not, since someone who switches back and forth would keep extending the wait. So onStop works out how much of the current stretch has passed and subtracts it from what is left, and the next onStart goes on with the remainder. The subtraction is held at zero, because a late onStop can measure slightly more than the limit. A remainder of zero is harmless: the timer then fires almost at once after the return.

I measure the stretch with SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device corrects its time, which would shorten or lengthen the wait for no reason. Uptime is also the base that Android handlers use for delayed messages, and the main thread scheduler is built on a handler, so the measured time and the timer agree with each other.

Take a config that arrives after 2000 ms. Under the present lines route runs at that point, and it does so under the new ones too; the timer still has 4000 ms to go and is disposed when the splash stops. Now take a config that arrives after 25000 ms. Today the icon stands for those 25 seconds. With the limit, route runs at 6000 ms, and when the callback finally comes it finds isFinishing true and returns without opening anything a second time.

For the pause, suppose the splash is on screen for 4000 ms, is hidden for 30000 ms and then comes back, still with no answer. At the stop the remainder becomes 2000 ms, the hidden half minute is not counted, and after the return the app moves on within two more seconds. If the loader answers while the splash is hidden, its callback calls route just as it does now; I leave that path alone, since the request is about how long the screen waits and not about when answers are handled.

The guard at the start of route was written for a callback that comes after the screen has left. That case becomes much more ordinary once the wait can end first, so its comment should name it. The guard also covers the opposite order, where the config arrives just before the limit and the timer fires between finish and onStop. I therefore see no need for a separate flag or for an extra cancel inside route. The comment at the top of the file and the class Javadoc both describe the config as the only thing that decides when to leave, so they have to mention the limit as well.

Two consequences are worth accepting knowingly. If the screen is recreated, the new instance has fresh fields and calls loadConfig again, so it also gets a full six seconds; carrying the remainder through saved state seems too much for so short a screen. And on a very first start there is probably no stored config yet, so a slow network means going on without one, which is what a failed load does already. A late config is not cancelled, and the loader probably still stores it for later use.

The push receiver starts this activity with a plain intent, and a launcher test compares its class name; neither is touched by this. A test for the new behaviour should replace the main thread scheduler with one whose time it controls and pin that nothing is started just before 6000 ms and that exactly one screen opens at the limit. It should also check that a callback after that opens no second one. A stop and start in the middle should show that only the remainder is waited for, which needs the uptime clock to be moved along with the scheduler.

@@ -1,12 +1,14 @@
 /*
  * Starts three independent loads in initData: payment configs, upload file info and the remote
- * config. Only the remote config is waited on; either of its callbacks calls route, which picks
- * Login or Home from the stored token and then finishes. The file info request runs on an io
- * thread and stores data only for status 200 with a body. It may still be running when route
- * leaves.
+ * config. Only the remote config is waited on, and only for a limited time: either of its
+ * callbacks, or the end of the wait, calls route, which picks Login or Home from the stored token
+ * and then finishes. The wait counts only between onStart and onStop. The file info request runs
+ * on an io thread and stores data only for status 200 with a body. It and the config load may
+ * still be running when route leaves.
  */
 package com.quabeno.live.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cloud.im.MessageManager;
@@ -21,21 +23,39 @@
 import com.quabeno.live.ui.home.activity.HomeActivity;
 import com.quabeno.live.ui.login.activity.LoginActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher screen: shows the app icon while the remote config loads (with the payment
  * config and the upload settings beside it), then goes on to Home when a token is stored and to
- * Login otherwise. A cold start from a tapped push carries its payload in the "content" extra;
+ * Login otherwise. When the remote config takes too long, the app goes on without waiting for it
+ * any further. A cold start from a tapped push carries its payload in the "content" extra;
  * once Home is open it goes to the IM notification provider, as a tap does while the app runs.
  */
 public class SplashActivity extends BaseActivity<IconBinding> implements ConfigLoader.ConfigCallback {
 
+    /**
+     * The longest the screen waits for the remote config, counted only while it is on screen.
+     * After that the app goes on as it does when the config fails to load.
+     */
+    private static final long CONFIG_WAIT_MS = 6000L;
+
     private Disposable fileInfoRequest;
+
+    /** The running wait for the remote config; started in onStart and disposed in onStop. */
+    private Disposable configWait;
+
+    /** What is left of the wait when its current stretch begins. */
+    private long configWaitLeftMs = CONFIG_WAIT_MS;
+
+    /** When the current stretch of the wait began, in uptime milliseconds. */
+    private long configWaitStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +86,37 @@
                         AppPrefs.getInstance().setFileInfo(response.getData());
                     }
                 }, Throwable::printStackTrace);
+        // How long the answer is waited for is limited from onStart on.
         ConfigLoader.getInstance().loadConfig(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeConfigWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseConfigWait();
+        super.onStop();
+    }
+
+    /** Starts the wait for the remote config, or goes on with what an earlier stop left of it. */
+    private void resumeConfigWait() {
+        configWaitStartedAt = SystemClock.uptimeMillis();
+        configWait = Completable.timer(configWaitLeftMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::route);
+    }
+
+    /**
+     * Stops the wait and keeps the rest of it for the next start, so that it never runs out, and
+     * no screen is opened by it, while the user is in another app.
+     */
+    private void pauseConfigWait() {
+        configWait.dispose();
+        long waited = SystemClock.uptimeMillis() - configWaitStartedAt;
+        configWaitLeftMs = Math.max(0L, configWaitLeftMs - waited);
     }
 
     @Override
@@ -81,8 +131,8 @@
     }
 
     private void route() {
-        // Prevents routing twice, for example when a callback arrives after the screen has already
-        // left.
+        // Prevents routing twice, for example when a config callback arrives after the wait has
+        // run out and the screen has already left.
         if (isFinishing()) {
             return;
         }
